XEditText always swaps its end drawable for the clear icon once the field has focus, is enabled and holds text. A field that needs its own end drawable while the user types cannot opt out. Let callers turn the clear button off per field, leaving it on by default.

updateClear decides whether the icon shows from three conditions only: hasFocus(), isEnabled and non-empty text. None of them expresses that a caller does not want a clear button. As the class comment says, the clear icon replaces the end drawable, so a field with a meaningful end drawable loses it exactly while the user is typing. Disabling the view would keep the icon away, but it would also stop the user from editing.

I add a public Boolean property, clearButtonEnabled, and make it the first condition of show. I prefer this to making clearDrawable null for such fields, because clearShown would still become true and the end drawable would still be replaced, only with nothing. I also prefer a property to a new XML attribute: an attribute needs a declared styleable outside this class, whereas a property with a public setter can be set from code and probably from a data binding expression as well. The layouts already use this view through generated bindings, and since the default is true, those screens keep their present behaviour.

The setter has to call updateClear itself, because otherwise a change would wait for the next text or focus change. Take a focused, enabled field holding "123" with clearShown true. Today show is true and stays true until one of the three conditions changes. With the property set to false, show becomes false, differs from clearShown, and updateClear goes past its early return to hide the icon at once. Setting it back to true shows the icon again without a keystroke.

If the property is false before the icon has ever appeared, show and clearShown are both false on every call, so the early return always applies and updateClear leaves the drawables alone. Tests should pin down that case, both switches on a focused field with text, and the unchanged default. Tap handling probably needs no change as long as it depends on clearShown, but a test should confirm that a tap on the end drawable leaves the text intact when the button is off.

@@ -17,7 +17,8 @@
 
 /**
  * Edit text with a clear button: while it has focus, is enabled and holds text, a clear icon
- * replaces its end drawable; a tap on the icon empties the field.
+ * replaces its end drawable; a tap on the icon empties the field. The clear button is on by
+ * default; [clearButtonEnabled] turns it off for a field that has to keep its own end drawable.
  */
 class XEditText @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,17 @@
         }
     private var clearShown = false
 
+    /**
+     * Whether this field offers the clear button at all. When false, the clear icon never shows
+     * and the end drawable stays in place while the user types.
+     */
+    var clearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Applies the change at once instead of at the next text or focus change.
+            updateClear()
+        }
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -50,7 +62,7 @@
     }
 
     private fun updateClear() {
-        val show = hasFocus() && isEnabled && !text.isNullOrEmpty()
+        val show = clearButtonEnabled && hasFocus() && isEnabled && !text.isNullOrEmpty()
         // Returns early when nothing changes, so typing does not reset the compound drawables on
         // every keystroke.
         if (show == clearShown) return
